A screen that asks for one challenge's details hears back only when a challenge is delivered. When the query goes wrong the user sees at most a toast, and when the service answers OK with no challenge at all, nothing happens, so the calling screen cannot undo a tap, refresh a row or offer a retry. Let a caller optionally be told, on the UI thread, that its query failed or came back empty, with the list position it supplied and the error text shown, if any. Screens that do not ask for this must behave exactly as today.

The class has one outward channel, the detail listener, and it speaks only for elements that parse. Everything else stays inside. An error text goes to the main-looper Handler, whose toast branch shows msg.obj and stops there. A query that answers with an empty array computes i_int_size as 0, the loop body never runs, and neither a toast nor a call follows. An exception that escapes cls_pasing lands in an empty catch in onSuccess. In all three cases the user may or may not see something, but the code that started the query learns nothing.

The one thing a caller can consult is cls_getServerResponOk, and ChallengeFragmentInsideAcitivity does. That is a flag to poll, not an event: false means either that no answer has come yet or that the answer held nothing usable, and no moment is given at which to ask. Screens that start a query from a list row, such as NotifyActivity, pass a number that comes back on success, so it makes sense to hand the same number back when the query fails.

The obvious alternative is a second method on ITF_ChallengeDetail. I reject it because every class implementing that interface would stop compiling until it gained the method. A third constructor is possible too, but there are already two, and a failure listener combined with an optional position would multiply them. A small nested interface with a setter keeps both constructors and every present call intact, and a caller that never uses the setter leaves the field null, so the notifying helper does nothing.

For errors that already produce a toast, the toast branch of handleMessage is the right spot. Every error text that reaches the user passes through it, so one call there covers them all without touching each place that raises an error, and it runs on the main looper, which means a listener can touch views directly. The object in that message is set from a String parameter in cls_sendMessge, so the cast is safe.

The empty answer needs its own route, because adding a toast would change what today's users see. I give it a separate message code, 3, which is distinct from the 0, 1 and 2 the Handler already compares against. Posting it rather than calling the listener directly from the parser keeps the promise about the UI thread whatever thread the response arrives on. The same code serves the catch in onSuccess, where there is also no text to pass on. A null message then means simply that nothing was shown to the user.

Take a query created with position 7. If the service answers OK with an empty array, the present lines give silence; the new ones give a single itf_queryFail(7, null) and still no toast. If an error text "No access" reaches the toast branch, the present lines show it and finish; the new ones show the same toast and then call itf_queryFail(7, "No access"). With no listener set, both inputs end as they do now.

One case deserves care: an array whose first element is delivered and whose second fails to parse. The detail listener has already been called by then, and the error toast now also brings a failure call. I consider that right, since the query did fail part way, but a caller should not treat the two calls as mutually exclusive. I also leave m_boolean_searverOk out of the decision, because using it to suppress the second call would hide a real error. The setter's comment asks for it to be called before the query starts, since a failure posted earlier could otherwise be handled while the field is still null.

Tests should pin down four things: an empty array yields one failure call with a null message and no toast; an error text yields the toast and one call with that same text; a null response yields a call with a null message; and an array with one good element yields no failure call. Each should check the position, and one run without a listener should confirm that nothing new happens. The comment in onSuccess about dropped exceptions also has to be reworded, as they are no longer dropped entirely.

@@ -66,6 +66,11 @@
 	private final int            Type_CloseDailog                   = 2;
 	private final int            Type_ShowDailog                    = 1;
 	private final int            Type_ShowToast                     = 0;
+	private final int            Type_QueryEmpty                    = 3;
+	/**
+	 * Optional; null means nobody is told when a query fails or comes back empty.
+	 */
+	private ITF_QueryFail        m_ITF_QueryFail                    = null;
 	/**
 	 * Field codes for cls_setJson's switch, each choosing one Challenge_Out_Struct field;
 	 * Type_ChallengeJion (6) fills the participant count while Type_ChallengeJoin (8) fills the
@@ -155,6 +160,11 @@
 					// Concatenating with "" turns a null obj into the text "null" instead of
 					// failing.
 					Toast.makeText(m_Context, msg.obj+"",Toast.LENGTH_SHORT).show();
+					cls_notifyFail((String)msg.obj);
+				}
+				else if(msg.what==Type_QueryEmpty)
+				{
+					cls_notifyFail(null);
 				}
 			}
 		};	
@@ -189,6 +199,36 @@
 	public boolean cls_getServerResponOk()
 	{
 		return m_boolean_searverOk;
+	}
+	
+	/**
+	 * 查詢失敗或查無資料時的通知, 一律在主執行緒呼叫
+	 */
+	public interface ITF_QueryFail
+	{
+		/**
+		 * @param p_int_listPosition  建構時帶入的列表位置
+		 * @param p_String_message  已顯示的錯誤訊息, 沒有顯示訊息時為null
+		 */
+		void itf_queryFail(int p_int_listPosition,String p_String_message);
+	}
+	
+	/**
+	 * 設定查詢失敗的通知對象, 需在cls_sendChallengeData之前設定
+	 * 
+	 * @param p_ITF_QueryFail  通知對象, null為不通知
+	 */
+	public void cls_setQueryFail(ITF_QueryFail p_ITF_QueryFail)
+	{
+		m_ITF_QueryFail=p_ITF_QueryFail;
+	}
+	
+	private void cls_notifyFail(String p_String_message)
+	{
+		if(m_ITF_QueryFail!=null)
+		{
+			m_ITF_QueryFail.itf_queryFail(m_int_listPosition,p_String_message);
+		}
 	}
 	
 	/**
@@ -339,6 +379,11 @@
 					// The data value is read as a string and parsed again into an array.
 					JSONArray i_JsonArray_data  = new JSONArray(i_jsonObject.getString("data"));	
 					int i_int_size=i_JsonArray_data.length();	//找出陣列的長度
+					if(i_int_size==0)
+					{
+						// No element to deliver: no toast, only the fail listener hears of it.
+						m_Handler.sendEmptyMessage(Type_QueryEmpty);
+					}
 					for (int i = 0; i < i_int_size; i++) {
 						i_CStruct_item = new Challenge_Out_Struct();
 						JSONObject ii_Object=i_JsonArray_data.getJSONObject(i);
@@ -467,11 +512,12 @@
 		try
 		{
 			// Exceptions that escape cls_pasing, such as a NullPointerException from a null
-			// response, are dropped here without a toast.
+			// response, show no toast; only the fail listener, if set, hears of them.
 			cls_pasing(response);
 		}
 		catch(Exception e)
 		{
+			m_Handler.sendEmptyMessage(Type_QueryEmpty);
 			
 		}
 	}
